When Flutter sends an argument of the wrong type, the plugin silently replaces it with a fallback. A "permissions" value that is not a list becomes an empty list, so "request" replies that everything was granted although nothing was asked. A mistyped title, content text or isOnlyApply is dropped just as quietly. Such calls should fail with an INVALID_ARGUMENT error that names the argument and the type it needs, and no permission request should start. Absent arguments must keep their present defaults, and typed requests must still ignore permissions and isOnlyApply.

onMethodCall reads four arguments, and each read sits in a try whose catch swallows every Exception. topTitle and topContent fall back to null, permissions to an empty list, and isOnlyApply to true. The same values are used when the argument is simply absent. As a result, a caller who leaves something out and a caller who sends the wrong type look identical from that point on, and only the first of them is doing something legitimate.

The worst case is permissions. Suppose Dart calls "request" with permissions set to the string "android.permission.CAMERA" instead of a list holding that string. The cast to List fails, the catch yields emptyList(), and the comment in the "request" branch says what follows: an empty list is reported as granted at once. The caller therefore gets a success reply with granted true, although nobody was asked about the camera. With the new code the same call gets an error with code INVALID_ARGUMENT and the message "Argument permissions must be a list of strings".

isOnlyApply has a quieter version of the same problem. If a caller passes the string "false", the cast to Boolean fails and the fallback is true, which is the opposite of what the caller meant. The request then takes the direct AndPermission route instead of the lifecycle-bound PlatformPermission. The new reply is "Argument isOnlyApply must be a boolean", which points straight at the mistake. A topTitle of 42 loses its text today and will now be rejected as not being a string.

The file already has a convention for refusing a call: return result.error with a code, a message and null details, as the activity check does with NO_ACTIVITY. I follow it, because result.error reaches Dart as a PlatformException that the caller can catch and match by code. Replying through success with granted false would be wrong here, since that shape means the user denied something. A log line would not help either, because the Dart side would still receive a misleading answer.

Each catch now returns through one small private helper, replyInvalidArgument, so the code and the wording stay uniform. The alternative is a separate validation pass before the reads, but that would repeat every argument name and type in a second place. The existing try blocks already detect a failed cast, and only their reaction is wrong. Keeping the detection and replacing the fallback is the smaller change.

The list needs more than a cast of the container. Generics are erased, so a List of integers passes as List<String> today and is copied into the config unnoticed; the failure probably comes later, somewhere inside the permission code. I therefore read the value as a list of unknown elements and cast each one to String inside the try. An integer element raises a ClassCastException and a null element raises a NullPointerException, and both end in the same message about a list of strings.

The reads of permissions and isOnlyApply also have to move. At present they happen for every method, which is harmless while failures are swallowed. Once a failure ends the call, checking them up front would reject a "requestCameraPermission" call over an argument that typed requests do not use. So I read them inside the "request" branch, ahead of requestConfig, and the typed path never looks at them. topTitle and topContent stay where they are, because both paths put them into their config.

That position has one visible consequence. The two text arguments are checked before the method name is looked at, so an unknown method with a mistyped topTitle now gets INVALID_ARGUMENT instead of notImplemented. I accept this, because the activity check already runs before the method name too, and such a call is faulty either way. An unknown method whose text arguments are well-formed or absent still reaches notImplemented.

There is also the case where the arguments are not a map at all, for example a bare string. MethodCall.argument throws a ClassCastException then, and today that is swallowed as well. Blaming topTitle, which happens to be read first, would mislead the caller, so the helper looks at call.arguments and says that the arguments must be a map. Null arguments do not end up there: argument returns null for them, and the defaults apply as before.

A test should pin down both sides. A string, a list of integers and a list containing null for permissions must each produce INVALID_ARGUMENT without reaching OhoPermissionUtil.requestPermission, and so must the string "false" for isOnlyApply. An absent permissions argument and an explicit empty list must still take the existing path, and an absent isOnlyApply must still count as true. One more case should send "requestCameraPermission" with a malformed permissions value and check that the request still goes ahead. The comments that promise fallbacks for wrong types have to be corrected as well, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to native permission requests. Each call is first checked
- * against the attached activity, and its optional arguments are read with fallbacks. The method
- * name then chooses a free-form request or a typed one. Both go through
+ * against the attached activity. Its optional arguments have fallbacks when absent, while one of
+ * the wrong type is answered with an INVALID_ARGUMENT error. The method name then chooses a
+ * free-form request or a typed one. Both go through
  * OhoPermissionUtil.requestPermission and answer Flutter with a map from buildResultMap once the
  * callback fires. The PlatformPermission that comes back is kept in permission and released when
  * the activity detaches. The ActivityAware hooks set activity and clear it on full detachment.
@@ -55,6 +56,19 @@
             }
         }
 
+    /**
+     * Rejects a call whose argument has the wrong type. The message names the argument and what it
+     * must be, or says that the arguments as a whole are not a map.
+     */
+    private fun replyInvalidArgument(call: MethodCall, result: Result, name: String, expected: String) {
+        val message = if (call.arguments is Map<*, *>) {
+            "Argument $name must be $expected"
+        } else {
+            "Arguments must be a map of names to values"
+        }
+        result.error("INVALID_ARGUMENT", message, null)
+    }
+
     private fun releasePermission() {
         permission?.release()
         permission = null
@@ -74,37 +88,40 @@
 
         var permissionConfig: PermissionConfig? = null
 
-        // Each argument read is wrapped so a value of the wrong type falls back instead of
-        // throwing. The fallbacks are null texts, an empty list, and isOnlyApply true.
+        // Each argument read is wrapped so a value of the wrong type ends the call with an error
+        // that names it. Absent texts are null. Only the texts are read here, because the other
+        // arguments belong to the free-form request alone.
         val hint = try {
             call.argument<String?>("topTitle")
         } catch (_: Exception) {
-            null
+            return replyInvalidArgument(call, result, "topTitle", "a string")
         }
 
         val rationale = try {
             call.argument<String?>("topContent")
         } catch (_: Exception) {
-            null
-        }
-
-        val permissions = try {
-            call.argument<List<String>?>("permissions") ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
-
-        val isOnlyApply = try {
-            call.argument<Boolean?>("isOnlyApply") ?: true
-        } catch (_: Exception) {
-            true
+            return replyInvalidArgument(call, result, "topContent", "a string")
         }
 
         when (call.method) {
             "request" -> {
                 // Free-form request with no type, so the given list is used. isOnlyApply chooses
                 // between the direct AndPermission route and a lifecycle-bound PlatformPermission.
-                // An empty list is reported as granted at once.
+                // An empty or absent list is reported as granted at once, and an absent
+                // isOnlyApply counts as true. The elements are cast one by one because the cast to
+                // List does not check them.
+                val permissions = try {
+                    call.argument<List<Any?>?>("permissions").orEmpty().map { it as String }
+                } catch (_: Exception) {
+                    return replyInvalidArgument(call, result, "permissions", "a list of strings")
+                }
+
+                val isOnlyApply = try {
+                    call.argument<Boolean?>("isOnlyApply") ?: true
+                } catch (_: Exception) {
+                    return replyInvalidArgument(call, result, "isOnlyApply", "a boolean")
+                }
+
                 val requestConfig = PermissionConfig(null).apply {
                     this.hint = hint
                     this.rationale = rationale
@@ -135,7 +152,8 @@
         }
 
         // Typed requests pass onlyApply as false and use the type's own permission list. The
-        // permissions and isOnlyApply arguments play no part here.
+        // permissions and isOnlyApply arguments play no part here, so their types are not checked
+        // either.
         permissionConfig?.also {
             it.hint = hint
             it.rationale = rationale
